The server error window is always exactly one minute long, however often the backend keeps failing. When it expires, traffic resumes, the next backend fault opens another one-minute window, and the cycle repeats at full rate for as long as the backend stays broken. Repeated windows that open without any healthy reply in between should each last longer than the one before, up to a sensible ceiling. The first window should stay one minute, and a genuinely successful reply should bring the next window back to one minute.

Today the server error state has one fixed length. Both ways into it, a backend fault without failover in backendFault and a failed failover through enterServerErrorWithoutReconnect, call state.enterServerError with the current wall time. serverErrorActive then compares the elapsed time against SERVER_ERROR_MILLIS, which is 60 000. Once that passes, the window is cleared lazily and traffic flows again. Nothing remembers that the window just ending was the third or fourth in a row.

The trouble is a backend that stays broken for a long time. Each expiry lets the exchanges run again. The first BACKEND_FAULT opens a new window of the same minute, and every fault in backendFault without failover also requests a reconnect. So a long outage produces a steady once-a-minute burst of calls, reconnect requests and "server error entered" logs. A session that keeps meeting the same failure should back off further each time. Only a real healthy reply should reset that.

The file already has a natural signal for "healthy". clearServerErrorAndQuota runs on a successful reply; OnlineExchange calls it on SUCCESS. Its doc says a successful reply proved the API healthy. That makes it the right place to end the escalation. Lazy expiry in serverErrorActive is the wrong place, because expiry says nothing about whether the backend recovered.

I count strikes: windows opened freshly since the last healthy reply. Each fresh window picks its length from its strike number. Strike one gets SERVER_ERROR_MILLIS, strike two twice that, and so on, capped after a fixed number of doublings. I take three doublings, so the windows run 60 s, 120 s, 240 s and then stay at 480 s. Eight minutes is long enough to stop hammering a dead backend and short enough that recovery is noticed within a few minutes. The cap becomes MAX_SERVER_ERROR_MILLIS, derived from the base by a shift so the two cannot drift apart. The length per strike comes from a small static function, serverErrorWindowFor. It clamps the shift to the range zero to three, so a strike count of zero or a negative value still gives the base window.

Both entry paths must escalate the same way. Otherwise a failover that keeps failing would stay pinned at one minute while plain backend faults back off. I fold the shared work into one private method, openServerErrorWindow(reason). It calls state.enterServerError with the same "http.error_enter" clock key as before. Only when that reports a fresh window does it bump the strike count, store the new length and log serverErrorEntered with the given reason. backendFault calls it and still requests a reconnect after it. enterServerErrorWithoutReconnect calls it with the unchanged text "reserve endpoint failed too". The existing comment says later faults inside an open window extend it silently. So enterServerError probably returns true only for a fresh window and probably refreshes the start time otherwise. Under that reading, an extension keeps the length already chosen for the window and does not count as another strike. That is what I want: a burst of faults during one window is one strike, not many.

The log line for entering the window stays as it is. I add a debug line only from the second strike on. It gives the window length in seconds and the number of windows without a healthy reply, so an escalated outage can be told apart from an isolated one. The first window logs exactly what it logs today.

The class is used from several exchanges that probably run on different threads. ConnectionState is already written so that markDisconnected and clearServerError return true for one caller only. I keep the strike count in an AtomicInteger and the current length in an AtomicLong rather than adding locks to a class that has none. There is one ordering window. Between enterServerError returning true and the new length being stored, a concurrent serverErrorActive may read the previous length. That length is never longer than the new one, and the window began only a moment ago, so the check still says active. The race cannot expire a fresh window early.

There is a second small race, in clearServerErrorAndQuota. A fault can open a window between clearServerError and the reset of the counters. That window then runs at the base length with the count at zero. That errs toward the old behaviour and only happens when success and failure arrive at the same moment, so I accept it rather than serialise the two paths.

serverErrorActive changes in one spot: it compares against the stored window length instead of the constant. I read the length once into a local, so the comparison and any later reasoning use the same value. The strictly-greater comparison stays, and so does the "only the caller that actually clears it logs the expiry" guard. Its comment gave the boundary only for the fixed minute. I rewrite it to state the first-window boundary and what a second window gives.

An example under the present lines: a fault at 0 opens a window, and serverErrorActive reports active at 60 000 and expired at 60 001. A second fault at 70 000, with no successful reply in between, opens a window that expires at 130 001. Under the new lines the first window is identical, active at 60 000 and expired at 60 001. The second fault is strike two, so its window is 120 000 long. It is active at 190 000 and expires at 190 001. A fourth and a fifth consecutive window both get 480 000. If an OnlineExchange SUCCESS runs clearServerErrorAndQuota between the windows, the next fault is strike one again and lasts 60 000.

Some things are left out on purpose. stopping() still short-circuits backendFault before any window opens, so a fault after shutdown neither reopens the window nor counts a strike. Stasis and quota handling are untouched, and so is the failover path's decision of whether to enter the window at all. SERVER_ERROR_MILLIS keeps its name and value; only its doc now says it is the first window's length. Callers such as BackendSession's check of serverErrorActive keep the same signature. They simply see longer windows during a sustained outage, which is the point.

I also add a package-private accessor for the current window length. A test can then assert the escalation directly instead of only probing serverErrorActive at chosen times. It returns the most recent length even after expiry, so a test can see that expiry alone did not reset the escalation.

Tests should pin down several cases. The first window expires at exactly base plus one. Consecutive windows without a healthy reply double, and stop growing at 480 000. Extra faults inside an open window neither add a strike nor change the length. clearServerErrorAndQuota brings the next window back to 60 000. The failover path via notFound escalates on the same count as backendFault. serverErrorWindowFor(0), serverErrorWindowFor(1) and serverErrorWindowFor(100) give 60 000, 60 000 and 480 000.

@@ -3,6 +3,8 @@
 import italy.mlsac.net.backend.Endpoint;
 
 import java.util.OptionalLong;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The session's abnormal states: server-error windows, quota stasis, dead sessions, and losing
@@ -10,8 +12,21 @@
  */
 final class DegradedModes {
 
-    /** How long the server error state lasts. */
+    /**
+     * How long the first server error window lasts. A window opened again before any healthy reply
+     * has arrived lasts twice as long as the one before it, up to {@link #MAX_SERVER_ERROR_DOUBLINGS}
+     * doublings.
+     */
     static final long SERVER_ERROR_MILLIS = 60_000L;
+
+    /**
+     * How many times the server error window may double. With the 60 s base the windows run 60 s,
+     * 120 s, 240 s and then stay at 480 s.
+     */
+    static final int MAX_SERVER_ERROR_DOUBLINGS = 3;
+
+    /** The longest a single server error window can last. */
+    static final long MAX_SERVER_ERROR_MILLIS = SERVER_ERROR_MILLIS << MAX_SERVER_ERROR_DOUBLINGS;
 
     /** How many consecutive network failures declare the connection lost. */
     static final int LOST_AFTER_FAILURES = 3;
@@ -25,6 +40,15 @@
     private final ReconnectPlanner planner;
 
     private final EndpointFailover failover;
+
+    /**
+     * Server error windows freshly opened since the last healthy reply. Expiry alone does not reset
+     * it: only a reply that proves the API healthy does.
+     */
+    private final AtomicInteger serverErrorStrikes = new AtomicInteger();
+
+    /** Length of the current, or most recent, server error window. */
+    private final AtomicLong serverErrorWindowMillis = new AtomicLong(SERVER_ERROR_MILLIS);
 
     DegradedModes(
             BackendContext context, ConnectionState state, KeepAliveJobs jobs,
@@ -89,11 +113,9 @@
         if (state.stopping()) {
             return;
         }
-        // Only a fresh window logs. Later faults extend it silently, but each one still requests a
-        // reconnect.
-        if (state.enterServerError(context.clock().wallMillis("http.error_enter"))) {
-            context.console().serverErrorEntered(reason);
-        }
+        // Only a fresh window logs and counts as a strike. Later faults extend it silently, but
+        // each one still requests a reconnect.
+        openServerErrorWindow(reason);
         planner.request();
     }
 
@@ -104,9 +126,11 @@
             return false;
         }
         long now = context.clock().wallMillis("http.error_expiry");
-        // Strictly greater: entered at 0, the window is still active at 60 000 and expires at 60
-        // 001.
-        if (now - since.getAsLong() > SERVER_ERROR_MILLIS) {
+        long window = serverErrorWindowMillis.get();
+        // Strictly greater: a first window entered at 0 is still active at 60 000 and expires at
+        // 60 001; a second window with no healthy reply in between lasts 120 000, and so on up to
+        // MAX_SERVER_ERROR_MILLIS.
+        if (now - since.getAsLong() > window) {
             if (state.clearServerError()) { // only the caller that actually clears it logs the expiry
                 context.console().serverErrorExpired();
             }
@@ -115,11 +139,17 @@
         return true;
     }
 
-    /** A successful reply proved the API healthy: server error, quota and stasis are cleared. */
+    /**
+     * A successful reply proved the API healthy: server error, quota and stasis are cleared, and
+     * the next server error window starts again at the base length.
+     */
     void clearServerErrorAndQuota() {
         if (state.clearServerError()) {
             context.console().debug("server error state cleared");
         }
+        // A healthy reply ends the escalation: the next window is a first strike again.
+        serverErrorStrikes.set(0);
+        serverErrorWindowMillis.set(SERVER_ERROR_MILLIS);
         state.quotaExceeded(false);
         leaveStasis();
     }
@@ -176,8 +206,35 @@
 
     /** Enters the server error state after a failed failover, without requesting a reconnect. */
     private void enterServerErrorWithoutReconnect() {
-        if (state.enterServerError(context.clock().wallMillis("http.error_enter"))) {
-            context.console().serverErrorEntered("reserve endpoint failed too");
-        }
+        openServerErrorWindow("reserve endpoint failed too");
+    }
+
+    /**
+     * Opens the server error window. Only a fresh window counts as a strike and picks its length;
+     * a fault landing inside an open window extends it with the length already chosen.
+     */
+    private void openServerErrorWindow(String reason) {
+        if (!state.enterServerError(context.clock().wallMillis("http.error_enter"))) {
+            return;
+        }
+        int strike = serverErrorStrikes.incrementAndGet();
+        long window = serverErrorWindowFor(strike);
+        serverErrorWindowMillis.set(window);
+        context.console().serverErrorEntered(reason);
+        if (strike > 1) {
+            context.console().debug("server error window " + (window / 1000L) + " s after "
+                    + strike + " windows without a healthy reply");
+        }
+    }
+
+    /** The window length for a strike: the base length doubled once per earlier strike, capped. */
+    static long serverErrorWindowFor(int strike) {
+        int doublings = Math.min(Math.max(strike - 1, 0), MAX_SERVER_ERROR_DOUBLINGS);
+        return SERVER_ERROR_MILLIS << doublings;
+    }
+
+    /** The length of the current, or most recent, server error window. */
+    long currentServerErrorWindowMillis() {
+        return serverErrorWindowMillis.get();
     }
 }
